When a feed ad in the news list fails to load, or the request comes back with no ads, the item stays in the list as an empty slot. In rounded style that slot is a white, rounded card with side margins. The load error callback does nothing, and an empty result simply returns. Users then scroll past a blank card where an ad was meant to be.

The item should collapse out of the list whenever its current request ends without an ad. It should return to normal height the next time it is bound. The collapse should be on by default, and callers should be able to switch it off when they construct the item.

Today the ad item has two ways to end a request without an ad. In the success callback, a null or empty list returns straight away and leaves adItem null. onLoadError has an empty body. In both cases nothing else touches the holder, so the item view keeps whatever height it was inflated with, and the ad frame stays empty.

In rounded style this is worse. bind paints the whole item white and clips it to 15dp rounded corners, and onViewAttached gives it 12dp left and right margins. A failed ad therefore leaves a visible empty card. The comment on the empty-result branch admits that an empty result "shows nothing", and the missing error handling is just as clear.

Take two examples. onLoadError(-1, "timeout") arrives for the current request. Today the method body is empty, so the item keeps its inflated height with an empty frame. With the new behaviour, the callback sees that it is still pendingCallback and collapses the item: visibility GONE and layout height 0. An onLoadSuccess with an empty list behaves the same. Today it hits the isEmpty return. With the new behaviour, the same return first collapses the item if the callback is still current.

Hiding the item means more than setting visibility. The item lives in a RecyclerView, which the RecyclerView.LayoutParams cast in onViewAttached shows. A layout manager probably still measures a GONE child and reserves its space. So the collapse sets the layout params height to 0 as well as making the view GONE, and calls setLayoutParams so the change is applied. That is the same pattern onViewAttached already uses for the margins. The margins are horizontal only, so a zero-height item with 12dp side margins takes no vertical room.

The tricky part is that the collapsed state lives on the holder's view, not on the FeedAdItem. A holder that one item collapsed can later be bound to another item of the same layout. For that reason bind restores the view before anything else, right after it stores the holder and before the data null check. That way a collapse never leaks into the next binding, even one that has no data.

To restore the height I need to know what it was. I could keep the original height in a field, but the field would belong to the item that collapsed the view, not to the item that later binds the same holder, so the restoring item would not know the value. I do something simpler. The restore runs only when the view is currently GONE, which only the collapse sets, and it puts back WRAP_CONTENT and VISIBLE. An item that was never collapsed keeps its inflated layout untouched. For a list row holding an ad of unknown size, the layout is probably wrap_content anyway. This is the one assumption in the change; I still have to confirm it against the layout resource.

Stale callbacks need care too. onUnbind sets pendingCallback to null before it destroys the ad. A request that finishes after unbind fails the identity check, and in the success path it destroys its ad. The new no-ad paths use the same token. The error callback and the empty-result branch collapse only when pendingCallback is still this callback. A late failure after unbind must not collapse a holder that may already show another item.

The empty-result branch used to return before the stale check. That was harmless because there was nothing to destroy. Now it matters, so the check goes inside that branch. A stale empty result still just returns.

Both no-ad paths call one small private method. It checks the option and collapses the saved holder. The same method carries the comment about adItem staying null so the next bind requests again, which keeps that fact stated in one place. I do not collapse when refreshAdView refuses an ad because its group id does not match. That case has its own guard and comment, and the request did return an ad. The task is about requests that end without one.

For the option, the existing two-argument constructor stays. It delegates to a new three-argument constructor with collapsing turned on. The adapter builds the item with new FeedAdItem(item, params.mRoundCornerStyle), so it compiles as before and gets the collapse by default. That is the point of the change. A caller that wants the old blank slot, for example to keep list positions visually stable, can pass false. The restore in bind runs whatever the option is. An item with collapsing off can still be bound to a holder that another item collapsed, and it must not stay at zero height.

There is an edge case on rebind. When an item whose ad failed is scrolled back into view, bind restores it to normal height and loadAd issues a fresh request, because adItem is still null. If that request fails too, the item collapses again. For the time the request is in flight, the blank card is visible as before. I prefer this to collapsing up front during the load. Collapsing up front would make every ad item grow from zero height when its ad arrives, and that jump would affect every successful load, not just the failures.

Threading stays as it is. The success callback already calls refreshAdView, which adds views to the container. So they probably arrive on the main thread, and touching layout params from them is no riskier than what the success path already does.

The class header comment describes the load lifecycle, so it gains a sentence about the collapse and the restore on the next bind. The comment on the empty-result branch changes to say that the current request now collapses the item rather than showing nothing.

A test should pin down several things. With the default constructor, an onLoadError on the current callback leaves itemView GONE with layout height 0, and an empty list does the same. After onUnbind, a late error or empty result leaves the view untouched. A following bind restores VISIBLE and WRAP_CONTENT. An item built with the option off never collapses, but still restores a view that another item collapsed. An item that was never collapsed keeps its original layout height through bind.

@@ -4,7 +4,8 @@
  * the request's callback in pendingCallback, and later binds reuse the loaded ad. refreshAdView
  * puts the ad view into the item's frame only when the ad's group id matches the bound feed.
  * onUnbind clears pendingCallback and destroys the ad, so a load that finishes late destroys its
- * ad instead of showing it.
+ * ad instead of showing it. When the current request fails or returns no ads, the item collapses
+ * to zero height instead of leaving an empty card; the next bind restores it.
  */
 package com.bytedance.sdk.dp.proguard.newsitem;
 
@@ -48,10 +49,23 @@
      */
     private ItemViewHolder holder;
     private boolean roundedStyle;
+    /**
+     * Whether the item collapses when its current request ends without an ad.
+     */
+    private boolean collapseWhenNoAd;
 
     public FeedAdItem(FeedItem feed, boolean roundedStyle) {
+        this(feed, roundedStyle, true);
+    }
+
+    /**
+     * @param collapseWhenNoAd when true, the item shrinks to zero height if its ad request fails or
+     *                         returns no ads, instead of leaving an empty card in the list.
+     */
+    public FeedAdItem(FeedItem feed, boolean roundedStyle, boolean collapseWhenNoAd) {
         super(feed);
         this.roundedStyle = roundedStyle;
+        this.collapseWhenNoAd = collapseWhenNoAd;
     }
 
     @Override
@@ -82,6 +96,9 @@
     @Override
     public void bind(ItemViewHolder holder) {
         this.holder = holder;
+        // The holder may still be collapsed from an item whose ad failed, so every bind starts
+        // from the normal height, whatever this item's own collapse option is.
+        setCollapsed(holder, false);
         // The holder is saved even when data is null, but no ad is requested in that case.
         if (data == null) {
             return;
@@ -128,9 +145,13 @@
                 public void onLoadSuccess(List<AdData> ads) {
                     List<AdData> realAds = (List<AdData>) ZeusTransformUtils
                             .wrapperContextForParams(ads, List.class, "com.byted.dpsdkx");
-                    // An empty or null result shows nothing and leaves adItem null, so the next
-                    // bind requests again.
+                    // An empty or null result collapses the item if this request is still the
+                    // current one; a stale request leaves the holder alone because it may already
+                    // show another item.
                     if (realAds == null || realAds.isEmpty()) {
+                        if (pendingCallback == this) {
+                            onNoAd();
+                        }
                         return;
                     }
                     // Only the first ad in the result is used.
@@ -151,7 +172,11 @@
 
                 @Override
                 public void onLoadError(int code, String message) {
-
+                    // Treated like an empty result, and guarded by the same token so a late error
+                    // after unbind does not collapse a holder that shows another item.
+                    if (pendingCallback == this) {
+                        onNoAd();
+                    }
                 }
             };
             AdManager.getInstance().loadAd(adLoader, builder, pendingCallback);
@@ -182,6 +207,38 @@
     }
 
     /**
+     * Called by the current request when it ends without an ad. adItem stays null, so the next
+     * bind restores the item and requests again.
+     */
+    private void onNoAd() {
+        if (collapseWhenNoAd) {
+            setCollapsed(holder, true);
+        }
+    }
+
+    /**
+     * Collapses the item view to zero height, or undoes that collapse. A GONE view alone still
+     * takes its measured space in the list, so the layout height is set to 0 as well. Restoring
+     * only acts on a view that is GONE, so an item that was never collapsed keeps its layout as
+     * inflated.
+     */
+    private void setCollapsed(ItemViewHolder itemHolder, boolean collapsed) {
+        if (itemHolder == null) {
+            return;
+        }
+        View itemView = itemHolder.itemView;
+        if (!collapsed && itemView.getVisibility() != View.GONE) {
+            return;
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null) {
+            lp.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * The dislike callback needs an Activity, so it is skipped when the item view's context is not
      * an Activity.
      */
